The full-screen image viewer decodes every image in the "images" list into its own ImageView before the pager appears, and keeps all of those bitmaps alive for as long as the screen is open. A post with many photos therefore opens slowly and can run out of memory, even though only one image is visible at a time. Images should be decoded only when their page is about to be shown, and released again once the pager drops that page. This keeps memory use and startup time roughly constant however many images are passed in.

Today initView walks the whole "images" list and calls FileUtil.decodeSampled on each path. It wraps every result in a new ImageView and collects the views in a list. Only then does it hand that list to the inner Adapter. The Adapter never creates anything. instantiateItem adds the prebuilt view at that position, and destroyItem removes the same view by position. The pager only ever holds a few pages, but every ImageView in the list keeps a reference to its decoded bitmap. So none of them can be collected until the activity goes away. The comment above the loop already admits that memory and startup time grow with the number of images.

The viewer is opened from a list adapter and from a home fragment, so the image count depends on content. Sampled decoding reduces the size of each bitmap. It does nothing about how many bitmaps are alive at once. That count is the real problem.

My fix is to have the Adapter hold the paths instead of views. instantiateItem will build an ImageView with the activity's context, decode that position's path into it, add it to the container and return it. destroyItem will take the page object, which is that ImageView, remove it from the container, and clear its drawable so the bitmap is no longer referenced. isViewFromObject can stay as an identity check, because the returned object is still the view that was added. initView shrinks to reading the extras and passing the path list straight to the Adapter.

The code suggests another route: keep the prebuilt ImageView list and decode into those views on demand. That would still create one view per image up front and would need extra bookkeeping to know which views hold bitmaps. Building the view inside instantiateItem matches how PagerAdapter is meant to work, and it removes the list of views entirely. I also considered calling recycle on the bitmap in destroyItem. I am not doing that. A recycled bitmap that is still drawn anywhere crashes. Dropping the reference is enough for the collector on current platform versions, and it is the smaller, safer step.

Take an example with ten images opened at index 4. Today, ten bitmaps are decoded before setAdapter, and all ten stay in memory. With the new lines, nothing is decoded in initView. The pager's default offscreen limit is probably one, so it should instantiate pages 3, 4 and 5, which means three decodes. Swiping to page 5 decodes page 6 and destroys page 3, whose drawable is cleared. With a single image opened at the default index 0, both versions decode exactly one bitmap, so simple cases behave the same.

The trade-off is that going back to a page the pager has already destroyed decodes it again. That costs some time on each revisit, but it is bounded by one image. The old approach instead paid for every image up front, including images the user never swipes to. I think that is the right balance for a viewer.

There is one small difference in edge cases. If the "images" extra is missing, the current loop throws a NullPointerException on imgs.size(). The new initView does not touch the list itself. The Adapter's getCount already returns zero for a null list, so the viewer would just show no pages. Callers always put the extra today, so nothing they see changes. The "index" extra and its default of 0 are read and passed to setCurrentItem exactly as before.

Several comments need updating. The header comment says every path is decoded up front and that the adapter only attaches and detaches the same views. The comment above the old loop describes the memory growth this change removes. The comment in instantiateItem says destroyItem removes by position, which will no longer be true, because it will remove the object it is given. I will rewrite all three to describe lazy decoding. The Bitmap and ArrayList imports are still used, and List is still used for the adapter's field, so no import changes are needed.

A test should confirm that after setAdapter, decodeSampled has been called only for the pages the pager instantiated, not for every path. It should confirm that destroyItem leaves the removed ImageView with a null drawable. It should also confirm that getCount still equals the number of paths and that the pager opens on the requested index.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager over image paths passed in the "images" extra, opening at the "index" extra,
- * or at 0 when that extra is absent. Every path is decoded up front into its own ImageView. The
- * inner PagerAdapter then just attaches and detaches those same views as pages come and go.
+ * or at 0 when that extra is absent. The inner PagerAdapter holds only the paths: it decodes an
+ * image into a fresh ImageView when the pager instantiates that page, and clears the view's
+ * drawable when the page is destroyed, so only the pages the pager keeps hold decoded bitmaps.
  */
 package com.vellelor.app.ui.common;
 
@@ -33,48 +34,45 @@
         ArrayList<String> imgs = getIntent().getStringArrayListExtra("images");
         int index = getIntent().getIntExtra("index", 0);
 
-        List<ImageView> views = new ArrayList<>();
-
-        // All bitmaps are decoded here, before the pager is set, so memory use and startup time
-        // grow with the number of images.
-        for (int i = 0; i < imgs.size(); i++) {
-            String str = imgs.get(i);
-            Bitmap bitmap = FileUtil.decodeSampled(str);
-            ImageView iv = new ImageView(context);
-            iv.setImageBitmap(bitmap);
-            views.add(iv);
-        }
-        vp.setAdapter(new Adapter(views));
+        // Bitmaps are decoded only when the pager asks for a page and released when it drops it,
+        // so memory use and startup time no longer grow with the number of images.
+        vp.setAdapter(new Adapter(imgs));
         vp.setCurrentItem(index);
     }
 
     class Adapter extends PagerAdapter {
-        List<ImageView> list;
-        public Adapter(List<ImageView> list) {
-            this.list = list;
+        List<String> paths;
+        public Adapter(List<String> paths) {
+            this.paths = paths;
         }
 
         @Override
         public int getCount() {
             // A null list reports zero pages instead of failing.
-            if (list == null) {
+            if (paths == null) {
                 return 0;
             }
-            return list.size();
+            return paths.size();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(list.get(position));
+            ImageView iv = (ImageView) object;
+            container.removeView(iv);
+            // Drop the reference so the decoded bitmap can be collected once the page is gone.
+            iv.setImageDrawable(null);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The page object returned is the view itself. That is why isViewFromObject can
-            // compare by identity and destroyItem can remove by position.
-            container.addView(list.get(position), 0);
-            return list.get(position);
+            // compare by identity and destroyItem can remove the object it is given.
+            Bitmap bitmap = FileUtil.decodeSampled(paths.get(position));
+            ImageView iv = new ImageView(context);
+            iv.setImageBitmap(bitmap);
+            container.addView(iv, 0);
+            return iv;
         }
 
         @Override
